Tapping save on the bank account form with a blank field should leave the screen's account alone, but today it does not. Fields checked before the blank one have already been copied into the account, so it ends up with a new account number beside an old name, IFSC code or PAN. If no account was loaded, an empty one is created as well. A rejected save should change nothing on the account. The checks, their order, their messages and analytics events, and what a fully filled form saves should stay the same.

In mode 0 the click handler mixes two jobs. It reads a text field, checks that it is not empty, and writes the value straight into screen.bankAccount before it looks at the next field. When a later field is blank it sends an analytics event, shows a toast and returns. By then the earlier values are already on the account, and nothing takes them back. The comment above the first check even says so: an early return can leave earlier fields changed while later ones keep their previous values.

That matters because screen.bankAccount is not a scratch object. If details were loaded, it is the loaded object, updated in place. The user is told the save was refused, yet the in-memory account now mixes typed and loaded data. Anything else on the screen that reads the account after that, which is probably at least the code that displays it, sees a combination that was neither loaded nor accepted. For bank details, a new number paired with an old holder name is a particularly bad mixture.

Take a loaded account with number 111 and name Old Name. The user types 222 as the number, clears the name and taps the button. Today the number passes its check and setAccountNumber stores 222, then the empty name triggers the account_name_empty event and the toast. The account is left with 222 and Old Name. With the writes held back, the same tap gives the same event and the same toast, and the account still holds 111 and Old Name.

The second symptom comes from the lazy creation at the top of the case. When screen.bankAccount is null and the very first field is blank, the handler has already assigned a new BankAccount before it finds the problem. The click is refused, but the screen has gone from having no account to having an empty one. With the new order the field stays null after that click, which is an honest description of the state: nothing has been loaded and nothing has been accepted.

The cause is purely one of ordering, so I want two phases: check all four values first, then write all four. Each check becomes a plain guard that reports the blank field and returns, and the successful branch disappears from it. The four strings are already final locals in the same case block, so they remain in scope after the last guard and nothing has to be read from the form twice.

I put the write phase in a small private method, fillAccount, which takes the four strings, creates the account if there is none and calls the four setters. I could place those lines directly after the PAN check, and that would work too. A separate method makes the boundary harder to blur, though: the handler checks, the method writes, and someone who introduces a fifth field has an obvious place for each half. Its comment states the condition under which it may be called.

The alternative would be to keep writing as we go and restore the old values on an early return. That needs a snapshot of three properties and an undo step in three of the four failure paths, plus a special case for an account that did not exist before. Building a fresh BankAccount and swapping it in is no better, because a loaded account probably carries data beyond these four properties, and the new object would lose it. Delaying the setters avoids both problems and keeps updating the loaded object in place.

For a completely filled form the result is the same as now. The setters run with the same values in the same order, on the same object if one was loaded or on a new one otherwise. They run before the existing null check on screen.bankAccount that follows the PAN block, so what comes after it still finds a populated account. The first blank field still wins, so a form with several blanks produces one event and one toast, exactly as today.

One thing in these lines looks odd and I am deliberately leaving it: the account name is read from screen.ifscCode, the IFSC code from screen.accountHolderName and the PAN from screen.confirmAccountNumber. Either the widgets are misnamed or the values are crossed, and only the layout and its hints can settle that. Swapping them on the strength of the names could break a form that works, so it should be checked on its own. I keep each read paired with the setter it feeds today.

As for who is affected, BankAccountUpdate attaches this listener to its review button with mode 0 and to its submit button with mode 1. The constructor and the two public fields stay as they are, and mode 1 still goes to the default branch and finishes the screen. Apart from a loaded account keeping its values, the one difference other code could notice is that screen.bankAccount may remain null after a refused click. Since it can already be null before the first click, readers probably cope, but that is worth checking in the screen.

Two comments become false and need rewording: the class header, which should now say that a refused save leaves the account as it was, and the note about early returns. Tests should pin the refused cases first: for a blank in each of the four positions, a loaded account keeps all its values, and a null account stays null. A further test should fill all four fields and confirm that every value reaches the account, once with a loaded object whose identity is preserved and once starting from null.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the BankAccountUpdate form, with mode choosing what the click does. In mode 0
  * it reads four text fields in turn and stops at the first blank one, sending an analytics event
- * and showing a long toast. Otherwise it copies each value into the screen's BankAccount, shows a
- * progress dialog and sends the account through the screen's apiClient. The server's answer goes
- * to the screen's updateCallback, so the dialog stays open until that callback runs. Any other
- * mode just finishes the screen.
+ * and showing a long toast; the screen's BankAccount is then left as it was. Only when all four
+ * are filled in does it copy the values into that account, show a progress dialog and send the
+ * account through the screen's apiClient. The server's answer goes to the screen's updateCallback,
+ * so the dialog stays open until that callback runs. Any other mode just finishes the screen.
  */
 package com.bravatix.activities;
 
@@ -37,50 +37,39 @@
         final BankAccountUpdate screen = this.screen;
         switch (mode) {
             case 0: {
-                // The account is created lazily, so a screen with no loaded details can still
-                // save; otherwise the loaded object is updated in place.
-                if (screen.bankAccount == null) {
-                    screen.bankAccount = new BankAccount();
-                }
-
-                // Each value is written to screen.bankAccount as soon as it passes its check. An
-                // early return can therefore leave earlier fields already changed on the account
-                // while later ones keep their previous values.
+                // Nothing is written to screen.bankAccount until all four values have passed their
+                // checks. An early return therefore leaves the account as it was before the click,
+                // and does not create one where there was none.
                 final String accountNumber = screen.accountNumber.getText().toString();
-                if (!AppUtils.isEmptyString(accountNumber)) {
-                    screen.bankAccount.setAccountNumber(accountNumber);
-                } else {
+                if (AppUtils.isEmptyString(accountNumber)) {
                     AnalyticsHelper.sendEvent("bank_account_update", "account_number_empty", null, null);
                     DialogUtils.showToast(screen.mActivity, Toast.LENGTH_LONG, "Account number can not be blank!");
                     return;
                 }
 
                 final String accountName = screen.ifscCode.getText().toString();
-                if (!AppUtils.isEmptyString(accountName)) {
-                    screen.bankAccount.setAccountName(accountName);
-                } else {
+                if (AppUtils.isEmptyString(accountName)) {
                     AnalyticsHelper.sendEvent("bank_account_update", "account_name_empty", null, null);
                     DialogUtils.showToast(screen.mActivity, Toast.LENGTH_LONG, "Account name can not be blank!");
                     return;
                 }
 
                 final String ifscCode = screen.accountHolderName.getText().toString();
-                if (!AppUtils.isEmptyString(ifscCode)) {
-                    screen.bankAccount.setIfscCode(ifscCode);
-                } else {
+                if (AppUtils.isEmptyString(ifscCode)) {
                     AnalyticsHelper.sendEvent("bank_account_update", "ifsc_code_empty", null, null);
                     DialogUtils.showToast(screen.mActivity, Toast.LENGTH_LONG, "IFSC code can not be blank!");
                     return;
                 }
 
                 final String panNumber = screen.confirmAccountNumber.getText().toString();
-                if (!AppUtils.isEmptyString(panNumber)) {
-                    screen.bankAccount.setPanNumber(panNumber);
-                } else {
+                if (AppUtils.isEmptyString(panNumber)) {
                     AnalyticsHelper.sendEvent("bank_account_update", "pan_empty", null, null);
                     DialogUtils.showToast(screen.mActivity, Toast.LENGTH_LONG, "PAN number can not be blank!");
                     return;
                 }
+
+                // Every check has passed, so the account can now take all four values together.
+                fillAccount(accountNumber, accountName, ifscCode, panNumber);
 
                 if (screen.bankAccount != null) {
                     screen.bankAccount.toString();
@@ -106,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Copies the four form values into the screen's account. Call this only once every value has
+     * passed its check, so that a rejected form never changes the account.
+     */
+    private void fillAccount(String accountNumber, String accountName, String ifscCode, String panNumber) {
+        // The account is created lazily, so a screen with no loaded details can still save;
+        // otherwise the loaded object is updated in place.
+        if (screen.bankAccount == null) {
+            screen.bankAccount = new BankAccount();
+        }
+
+        screen.bankAccount.setAccountNumber(accountNumber);
+        screen.bankAccount.setAccountName(accountName);
+        screen.bankAccount.setIfscCode(ifscCode);
+        screen.bankAccount.setPanNumber(panNumber);
+    }
 }
